When this shared lambda fails on something it cannot handle, the exception does not say which of its numbered bodies was running. An unhandled load type throws with no message at all. An unsupported clipboard, or a non-IOException argument reaching the default body, gives a plain cast failure that never mentions the case index. Since every body runs inside one method, such a crash is hard to trace to its call site. Make these three failures state the case index and the offending value or type. Exception types, and everything that works today, must stay the same.

One invoke method serves many unrelated call sites, and caseIndex decides which body runs. That makes failures here harder to read than in an ordinary lambda: the top frame is always the same invoke, and the number that tells the call sites apart sits in a field that no exception mentions. Three failures stand out because they depend on what turns up at run time: the load-type branch, the clipboard used for the paste entry, and the argument of the default body.

The load-type branch is the poorest. Once ordinals 0, 1 and 2 are ruled out, it throws NoWhenBranchMatchedException with the no-argument constructor, so the message is null. A load type with ordinal 3 gives exactly that today: a type name and nothing about the value. The exception class also takes a message, so I keep the type and pass the case index, the load type and its ordinal. The same input then ends in "(ordinal 3)" after the load type's own name, which is enough to see which constant has no branch.

The other two are plain casts. The runtime normally names both classes in a cast failure, so those messages are not empty, but they cannot know about caseIndex. The default body is where that hurts most, because any index without a body of its own ends up there. An object built with index 27, a null receiver and a null capture, then invoked with a String, fails today on the cast to IOException, and nothing hints that 27 is the real mistake. With the new check it reads "Case 27: argument must be java.io.IOException but was java.lang.String (receiver null, capture null)".

I considered rejecting bad indexes in the constructor, which would fail earlier. The default body is a legitimate target for an index with no body of its own, though, so the constructor cannot tell a wrong index from an intended one. Wrapping the whole switch in a catch that adds the index is another option, but it would also catch cast failures thrown deep inside the code these bodies call and blame this class for them. Checking at the two casts keeps the message truthful about what was wrong.

Both casts share one small private helper that builds the ClassCastException, so the wording cannot drift between them. It reports the class names of the receiver and capture as well, since that pair is what identifies the call site. I use class names and not the objects' own text on purpose: the paste branch works on a text field's state, and printing such objects could put what the user typed into a crash log. A null is written as the word null, so building the message cannot itself fail.

For the clipboard, the order of evaluation has to hold. The editable state is read first, then manager.g, and only a non-null clipboard reaches the type check. A false editable state or a null clipboard still leaves paste disabled without looking at the type, and an h_2 still decides paste by its b() result. I could quietly disable paste for an unknown clipboard, but that would turn a visible wiring error into a menu entry that is greyed out for no stated reason, so it still throws.

Null needs care in the default body too. A cast lets null through, so today a null argument goes on to the ci0.k_2.f call, which probably raises its own error for it. An instanceof test alone would catch null first and change that outcome, so the new check skips null and leaves that call as it is. The check also runs before the synchronized block, so a bad argument still fails without taking the lock.

Callers see no difference unless they compare message text. ActivityCallbackAdapter passes index 17, which neither reaches the default body nor changes meaning, and the constructor keeps its signature. A test should pin the index 27 message above along with its exception type, check that an IOException still gets through to task.d(), and check that a foreign clipboard fails only when the field is editable.

@@ -50,6 +50,24 @@
     this.caseIndex = caseIndex;
     this.receiver = receiver;
     this.capture = capture;
+  }
+
+  /**
+   * Builds the failure for a value whose type the selected body cannot use. The message carries
+   * caseIndex because every body runs inside the same invoke, and the receiver and capture types
+   * because they help to find the call site. Only type names are given, never the objects' own
+   * text, which may hold what a user typed.
+   */
+  private ClassCastException wrongType(String role, Class<?> expected, Object actual) {
+    return new ClassCastException(
+        "Case " + this.caseIndex + ": " + role + " must be " + expected.getName()
+            + " but was " + typeName(actual)
+            + " (receiver " + typeName(this.receiver)
+            + ", capture " + typeName(this.capture) + ")");
+  }
+
+  private static String typeName(Object value) {
+    return value == null ? "null" : value.getClass().getName();
   }
 
   @Override
@@ -206,12 +224,13 @@
               new v0.t0_2(menuOwner, manager, 1));
           boolean canPaste;
           androidx.compose.ui.platform.s1_2 clipboard;
-          // Paste also needs a non-null clipboard whose b() is true; the clipboard is cast to h_2,
-          // so any other s1_2 implementation throws ClassCastException.
-          if ((Boolean) editableState.getValue()
-              && (clipboard = manager.g) != null
-              && ((androidx.compose.ui.platform.h_2) clipboard).b()) {
-            canPaste = true;
+          // Paste also needs a non-null clipboard whose b() is true; b() is called on h_2, so any
+          // other s1_2 implementation throws a ClassCastException that names this case.
+          if ((Boolean) editableState.getValue() && (clipboard = manager.g) != null) {
+            if (!(clipboard instanceof androidx.compose.ui.platform.h_2)) {
+              throw wrongType("clipboard", androidx.compose.ui.platform.h_2.class, clipboard);
+            }
+            canPaste = ((androidx.compose.ui.platform.h_2) clipboard).b();
           } else {
             canPaste = false;
           }
@@ -268,7 +287,9 @@
           if (ordinal != 0) {
             if (ordinal != 1) {
               if (ordinal != 2) {
-                throw new NoWhenBranchMatchedException();
+                throw new NoWhenBranchMatchedException(
+                    "Case " + this.caseIndex + ": no state update for load type " + loadType
+                        + " (ordinal " + ordinal + ")");
               }
               updatedStates = v5.q_2.a(sourceStates, 3);
             } else {
@@ -428,7 +449,12 @@
         }
       default:
         {
-          // The argument must be an IOException, or the cast throws before the lock is taken.
+          // Every caseIndex without a body of its own lands here, so a wrong argument type can
+          // mean a wrong index. It is reported before the lock is taken; null is left to the call
+          // below.
+          if (argument != null && !(argument instanceof IOException)) {
+            throw wrongType("argument", IOException.class, argument);
+          }
           ci0.k_2.f("it", (IOException) argument);
           zl0.g_2 lock = (zl0.g_2) this.receiver;
           androidx.compose.runtime.q0_2 task = (androidx.compose.runtime.q0_2) this.capture;
